Both places that request the camera permission repeat the same step when the request fails: they check whether any refused permission is now permanently refused ("don't ask again") and, if so, build and show the dialog that leads to the app's settings page. The manager already has everything needed for that decision at the moment the system answers. It should let a caller opt in to showing that settings dialog automatically after a failed request, with a chosen request code and dialog theme. Callers that do not opt in must behave exactly as today.

Once the system permission dialog closes, the fragment removes itself and calls onRequestResult. That method rechecks every permission given to permision() and collects the ones still not granted. It returns early if there is no listener. Otherwise it calls onSucceed with the full array or onFailed with the denied list. Deciding whether any of those failures is permanent is left to the caller. The calling code does the same thing each time: inside onFailed it calls hasAlwaysDeniedPermissions and then defaultSettingDialog(activity, 300, theme).show(). The manager owns both helpers and the activity, so that duplication belongs here.

onRequestResult is the only place this check is sound. A false result from shouldShowRequestPermissionRationale means "do not ask again" only after the system has actually answered. Before the first request it is false as well. So start() cannot tell a first-time request from a permanently refused one, and I leave it alone. The cancel path of the Rationale also stays untouched. That path only runs when at least one denied permission still has a rationale, so the user has not chosen "don't ask again" for all of them. The pre-M branch needs nothing either. There shouldShowRequestPermissionRationale is always false, so hasAlwaysDeniedPermissions would say true, but the settings page cannot grant install-time permissions on those versions. onRequestResult itself is only reached through requestFromSystem, which runs only on M and above.

The option is a new chained setter, settingDialog(requestCode, themeResId). It fits the existing builder and stores the two values plus a flag that it was called. The default is off, so every current caller keeps today's callbacks and no extra dialog appears. I could instead wrap the PermissionListener and make the decision for the caller. That would hide the reporting order and tie the option to having a listener. Making it a property of the manager keeps the listener contract unchanged.

In onRequestResult I separate the listener check from the dialog. Today a null listener returns straight away. The dialog should still appear when a caller opts in but passes no callback, so the null check moves onto each report. After the failure is reported, the method shows defaultSettingDialog with the stored request code and theme, if the option is on and hasAlwaysDeniedPermissions says so for the denied list. Reporting first keeps the callback order the same as today. Before showing, I check activity.isFinishing(). A caller might finish the activity inside onFailed, and showing a window on a finishing activity leaks it. Success stays exactly as it is: onSucceed with the full array and no dialog.

Take a request for CAMERA where the user ticks "don't ask again" and refuses. Today denied is [CAMERA], onFailed(requestCode, [CAMERA]) runs, and nothing else happens unless the caller acts. With settingDialog(300, theme) set, onFailed runs with the same arguments, and then the not-cancelable settings dialog appears. Its "去设置" button starts the details screen with request code 300. If the user refuses without ticking the box, shouldShowRequestPermissionRationale is true, hasAlwaysDeniedPermissions returns false, and the only result is onFailed, as today.

Consider a mixed case: CAMERA refused permanently and LOCATION refused once. denied is [CAMERA, LOCATION], and hasAlwaysDeniedPermissions stops at CAMERA and returns true, so one dialog appears. That matches what callers do by hand today.

A caller that opts in must not also show the dialog from onFailed, or two dialogs stack. I state this in the setter's comment. Existing callers keep their manual handling until they choose to switch. I also mention the optional step in the class's usage comment beside the chained call sequence, so the option can be found.

A test should cover four cases. Without settingDialog, results are unchanged and no dialog appears. With it, a permanent refusal reports onFailed and then shows the dialog with the given request code. A refusal that still has a rationale shows no dialog. A null listener combined with the option still shows the dialog. A further case: a finishing activity gets the callback but no dialog.

@@ -34,6 +34,7 @@
 
 /**
  * 运行时权限申请: with(activity).requestCode().permision().callback().rationale().start()
+ * 可选settingDialog(): 向系统申请后仍有权限被永久拒绝(不再询问)时, 自动弹出去设置页的对话框
  * 通过挂在Activity上的无界面Fragment向系统申请, 结果回调到PermissionListener
  */
 public class PermissionManager {
@@ -48,6 +49,13 @@
     private String[] permissions = new String[0];
     private PermissionListener listener;
     private RationaleListener rationaleListener;
+    /**
+     * Off by default. When set, a failed system request whose denied list holds a permanently
+     * refused permission also shows defaultSettingDialog with these values.
+     */
+    private boolean showSettingDialog;
+    private int settingRequestCode;
+    private int settingThemeResId;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -78,6 +86,16 @@
 
     public PermissionManager rationale(RationaleListener rationaleListener) {
         this.rationaleListener = rationaleListener;
+        return this;
+    }
+
+    /**
+     * 申请后仍有权限被永久拒绝时, 在onFailed之后弹出defaultSettingDialog(设置后onFailed中不要再自行弹出)
+     */
+    public PermissionManager settingDialog(int requestCode, int themeResId) {
+        this.showSettingDialog = true;
+        this.settingRequestCode = requestCode;
+        this.settingThemeResId = themeResId;
         return this;
     }
 
@@ -151,13 +169,20 @@
                 denied.add(permission);
             }
         }
-        if (listener == null) {
+        if (denied.isEmpty()) {
+            if (listener != null) {
+                listener.onSucceed(requestCode, Arrays.asList(permissions));
+            }
             return;
         }
-        if (denied.isEmpty()) {
-            listener.onSucceed(requestCode, Arrays.asList(permissions));
-        } else {
+        if (listener != null) {
             listener.onFailed(requestCode, denied);
+        }
+        // Only after a real system answer does a false rationale flag mean "do not ask again";
+        // before the first request it is false too, which is why start() does not check this.
+        if (showSettingDialog && !activity.isFinishing()
+                && hasAlwaysDeniedPermissions(activity, denied)) {
+            defaultSettingDialog(activity, settingRequestCode, settingThemeResId).show();
         }
     }
 
